The document view model looks up the Documents repository again in every method that talks to it: the constructor, the retrieval, the attachment download and the mark-as-read call each fetch the singleton themselves. The mark-as-read path does it differently from the others, passing the application rather than its application context. The screen observes the file-path LiveData captured at construction, so everything the model asks for should come from that same repository object. I would like the model to hold one repository reference and use it throughout. Every public method should keep its signature and behaviour.

Today the view model reaches the Documents repository four separate times. The constructor calls Documents.getInstance with the application context and takes pdfFilePath from the result. setCurrentDocumentId repeats the same lookup before calling retrieveDocument. downloadAttachment does it once more before retrieveAttachedDocument. markCurrentDocumentAsRead calls Documents.getInstance(application), with the application itself rather than application.getApplicationContext().

Each of those methods declares a local variable named documents, so the same two-line pattern of fetching and then calling appears three times after the constructor. That repetition is the whole weakness. None of the methods needs a fresh lookup. The model already depends on the repository being one fixed object, because pdfFilePath is assigned once, in the constructor, and the field comment says it is the same LiveData as the repository's.

Those lookups only work because getInstance probably returns a cached singleton. If it returns a different object than the constructor saw, the activity observing pdfFilePath would never see the path that a later retrieveDocument sets. The model would then ask one instance to do the work and listen to another. Holding a single reference states the real dependency in the code and removes that quiet assumption from three methods.

The inconsistent argument in markCurrentDocumentAsRead is a smaller part of the same problem. A reader has to stop and wonder whether passing the application instead of its context is deliberate. It is most likely harmless, because a singleton keyed on first use would ignore the argument on later calls. Still, it is one more variation on a lookup that should not be repeated at all.

I will store the repository in a private final field named documents, assigned once in the constructor from Documents.getInstance(application.getApplicationContext()). pdfFilePath is then read from that field, so the comment on pdfFilePath can say directly that it comes from the held repository. setCurrentDocumentId, downloadAttachment and markCurrentDocumentAsRead each lose their local lookup and call the field. The field name matches the local variables it replaces, so the method bodies change as little as possible. Making the field final ensures nothing can point the model at a second repository later.

I also considered a small private helper that wraps the getInstance call. That would remove the repeated text, but each call would still do a lookup, and the connection to the captured pdfFilePath would stay implicit. Another option is to take the repository as a constructor argument. The class is created through the default provider, which hands AndroidViewModel an Application only, so the constructor must keep the signature it has. The field is the simplest shape that fits.

Callers see no difference. The activity still calls setActivity, init, setCurrentDocumentId, markCurrentDocumentAsRead and reads and observes pdfFilePath exactly as before. The public fields CurrentDocument and pdfFilePath, the executor, documentsApi and the application field all stay as they are. The application field is still needed for the preferences read in init. The header comment describes sharing pdfFilePath and asking "that repository", so I will add one sentence saying the repository is looked up once and serves every call. markCurrentDocumentAsRead's doc also gains a note that it goes through the held repository.

Take an example. A model is created, then setCurrentDocumentId(42, false) runs, then markCurrentDocumentAsRead. Under the present lines, getInstance runs three times: once with the application context in the constructor, once more in setCurrentDocumentId, and once with the application in markCurrentDocumentAsRead. retrieveDocument receives 42, the current activity and false, and markAsRead receives 42. Under the new lines, getInstance runs once, in the constructor. The same retrieveDocument(42, activity, false) and markAsRead(42) calls go to that one object.

A second example is downloadAttachment(7) after the same setup. It still calls retrieveAttachedDocument(7, activity), and getCurrentDocumentId still returns 42, because the method uses its argument and never touches the stored id. The only difference is that no lookup happens inside it.

There are a few edge cases. If setActivity has not been called, activity is still null and is passed as null to retrieval and download, as before, since the reference is read at call time and not captured. The order of work inside setCurrentDocumentId is unchanged: the id is stored first, then retrieval starts. The one real behavioural question is whether the mark-as-read call could previously have reached a different instance because of the application-versus-context argument. For a singleton that is almost certainly not the case, but I should still check how getInstance treats its argument.

A test should pin down that the model's pdfFilePath is the same object as the repository's, and that markAsRead receives the id last passed to setCurrentDocumentId. It should also confirm that downloadAttachment(7) forwards 7 while leaving getCurrentDocumentId at its earlier value. With a substitutable repository, a test could also assert that getInstance is consulted only at construction. That is the property this refactor introduces.

@@ -2,7 +2,9 @@
  * Drives document viewing. It shares the Documents singleton's pdfFilePath LiveData for the screen
  * to observe, and asks that repository to retrieve, download or mark documents as read. The
  * activity given to setActivity is passed along on retrieval and download; until it is set, null
- * is passed. Init reads the stored login token from private preferences and builds an authorised
+ * is passed. The repository is looked up once, when the model is constructed, and that same
+ * instance serves every later call, so requests and the observed pdfFilePath always belong to one
+ * object. Init reads the stored login token from private preferences and builds an authorised
  * API client from which documentsApi is taken. CurrentDocumentId is remembered, so
  * markCurrentDocumentAsRead applies to the document last passed to setCurrentDocumentId.
  */
@@ -33,20 +35,25 @@
     public LiveData<Document> CurrentDocument;
     private long currentDocumentId;
     /**
-     * This is the same object as Documents.pdfFilePath, since the constructor assigns the
-     * reference. Values the repository sets therefore appear here.
+     * This is the same object as the held repository's pdfFilePath, since the constructor assigns
+     * the reference. Values the repository sets therefore appear here.
      */
     public MutableLiveData<String> pdfFilePath;
     private Application application;
     private DocumentsApi documentsApi;
     Executor executor = Executors.newSingleThreadExecutor();
     private Activity activity;
+    /**
+     * The repository looked up once in the constructor. pdfFilePath is taken from it, and every
+     * retrieval, download and mark-as-read goes through it, so they all act on the same object.
+     */
+    private final Documents documents;
 
     public ViewDocumentViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
-        Documents documents = Documents.getInstance(application.getApplicationContext());
-        this.pdfFilePath = documents.pdfFilePath;
+        this.documents = Documents.getInstance(application.getApplicationContext());
+        this.pdfFilePath = this.documents.pdfFilePath;
         // Logs, at debug level, the full stack trace of the code that created this instance.
         Log.d(TAG, "ViewDocumentViewModel: created by " + Log.getStackTraceString(new Throwable()));
 
@@ -59,7 +66,6 @@
      */
     public void setCurrentDocumentId(long currentDocumentId, boolean fromMessageView) {
         this.currentDocumentId = currentDocumentId;
-        Documents documents = Documents.getInstance(application.getApplicationContext());
         documents.retrieveDocument(this.currentDocumentId, activity, fromMessageView);
     }
 
@@ -68,7 +74,6 @@
      * Uses the argument directly and leaves the stored currentDocumentId as it was.
      */
     public void downloadAttachment(long currentDocumentId) {
-        Documents documents = Documents.getInstance(application.getApplicationContext());
         documents.retrieveAttachedDocument(currentDocumentId, activity);
     }
 
@@ -87,10 +92,10 @@
     }
 
     /**
-     * Marks whichever id setCurrentDocumentId last stored.
+     * Marks whichever id setCurrentDocumentId last stored, through the same repository that
+     * retrieved it.
      */
     public void markCurrentDocumentAsRead() {
-        Documents documents = Documents.getInstance(application);
         documents.markAsRead(currentDocumentId);
     }
 
